Every message count here loads the matching notification rows as full objects just to take the list's size. The badge and notice counts are asked for often, and a long history of notices or applications means building every row as an object each time, only to throw them away. Counts should be computed by the database and return exactly the same numbers as today, including under failures. The unread conditions, which are now copied between methods, should be defined once, so the per-kind counts and the total cannot disagree.

Each counting method follows the same pattern. It opens DbUtils for the given Context and calls findAll with a Selector. That maps every matching row into an ApplyNotify or BaseNotifyInfo object. The method then adds the list's size to a local counter, or adds nothing when the list is null, and prints and swallows any DbException. Of everything findAll builds, only the number of elements is used.

That is wasteful in exactly the places that are called most. The main screen asks for getTotalUnReadMsgCount and getTotalUnReadDongtaiMsgCount to show badges. The record and moment lists ask for the plain and unread counts before they decide what to show. A user who has collected many notices pays for reading every column of every one of them, and for reflection-based mapping, each time a badge is refreshed. The cost grows with history, and the answer is just an integer.

The xUtils DbUtils the file already uses has a count method that takes a Selector and returns a long. It builds a COUNT query from the same where clause. So the database does the counting and no row objects are created. That is the natural tool here. The only other option the code suggests is to keep findAll and trim the selected columns, which would still build one object per row. Raw SQL through execNonQuery, as deleteDongtaiMsgs uses, cannot return a value at all, and a hand-written query would duplicate the table-name and quoting work that Selector already does.

The second weakness is duplication. The unread ApplyNotify condition, isRead equal to "0", is written out in getUnReadApplyMsgCount and again in getTotalUnReadMsgCount. The unread non-comment BaseNotifyInfo condition, readFlag "0" and msgContent not equal to createNewComment, appears in getUnReadNotifyMsgCount and again in the total. getTotalUnReadDongtaiMsgCount holds the mirror condition. If someone later changes one copy, for instance to deal with NULL msgContent, the total badge and the per-kind count would quietly disagree. Since I am rewriting all these bodies anyway, I will give each of the three unread conditions a small private method that returns its Selector. Every count will then build its query from one place.

I also want the error handling written once. A private countRows takes the Context and a Selector, opens DbUtils, calls count, and narrows the result to int. On DbException it prints the stack trace and returns 0. Each public count method becomes a single return through it. This keeps the swallowing behaviour callers depend on: none of them expect an exception, and RecordListFragment compares the result with 0 directly.

getTotalUnReadMsgCount needs care. Today it has two separate try blocks. If the ApplyNotify query throws, the BaseNotifyInfo rows are still counted and added. If the second query throws, the first table's count is still returned. When the total is written as the sum of two countRows calls, each call catches its own failure and contributes 0. So both cases come out exactly as before. The comment inside the method that describes the separate try block will become false, so I will reword it to say that each table is counted on its own.

The class header needs a matching fix. It says a count "returns what it had added before the failure". That described the accumulating local variable, which no longer exists. The behaviour is the same, but the accurate wording is now that a failing query adds 0 to a count. I will also say in the header that counts are computed by the database, since that is the point of the change.

Here is a worked example. Suppose there are 2 ApplyNotify rows with isRead "0", and 3 BaseNotifyInfo rows with readFlag "0" and msgContent other than createNewComment. Today getTotalUnReadMsgCount runs two findAll queries, builds 5 objects and returns 2 + 3 = 5. With the new code it runs two COUNT queries that return 2 and 3, builds no entity objects, and returns 5. Now suppose the ApplyNotify query throws. Today the first block adds nothing, the second adds 3, and the result is 3. With the new code, countRows for the apply selector returns 0, the notify count returns 3, and the result is again 3.

An empty or missing table is the next edge case. findAll returns null when the table does not exist yet, and the null check turns that into 0. xUtils count probably checks that the table exists and returns 0 as well. In any case, a failure from it is caught and also yields 0. This matters for a first launch, before any push message has created the tables. It should be confirmed on a fresh install that the badge shows 0 and no stack trace is printed.

NULL handling does not change. The selectors carry the very same where and and clauses, so the generated WHERE is identical. A row with readFlag "0" and NULL msgContent still matches neither the != nor the = condition, so it stays in neither unread count. The javadoc on getUnReadNotifyMsgCount says exactly this and remains true. Fixing that gap would change numbers callers see, and that is not what this change is about.

Narrowing long to int cannot realistically overflow for a local notice table. The old code returned a list size, which is an int anyway, so the range callers see is the same. getLatestMsg, the two delete methods and deleteDongtaiMsgs are untouched. They do not count anything, and their behaviour is not in question.

Once the last findAll leaves, java.util.List is no longer used anywhere in the class, because getLatestMsg works with a plain Object. So the import goes. No other import changes, because Selector, DbUtils and DbException all stay in use.

The callers need nothing new. Every public signature stays: same names, parameters, int return type and no checked exceptions. MainActivity, MomentListFragment and RecordListFragment compile as they are. The existing tests assert getNotifyMsgCount equal to 1 after a pushed notice and getUnReadNotifyMsgCount equal to 0 after rules or system notices. They should pass unchanged, because the same conditions now feed a COUNT instead of a list.

A focused test should insert known rows and check each count against hand-computed values. It should use a mix of read and unread applies, and unread notices with msgContent createNewComment, with another value, and with NULL. It should pin that getTotalUnReadMsgCount equals getUnReadApplyMsgCount plus getUnReadNotifyMsgCount. It should check that the NULL row is counted by getNotifyMsgCount but by neither unread method. Finally, it should check that counts on a database where the tables were never created return 0.

@@ -3,8 +3,9 @@
  * the given Context on every call. One lazily created instance is shared; it holds no state, so
  * calls need no particular order. ApplyNotify rows count as unread when isRead is "0", and
  * BaseNotifyInfo rows when readFlag is "0"; the BaseNotifyInfo rows are further split by whether
- * msgContent is createNewComment. Each DbException is printed and swallowed, so a count returns
- * what it had added before the failure, and a delete fails without telling the caller.
+ * msgContent is createNewComment. Counts are computed by the database rather than by loading the
+ * rows. Each DbException is printed and swallowed, so a query that fails adds 0 to a count, and a
+ * delete fails without telling the caller.
  */
 package com.priteno.qingqing.pomeloClient;
 
@@ -16,8 +17,6 @@
 import com.valtano.xutils.db.sqllite.Selector;
 import com.valtano.xutils.db.table.TableUtils;
 import com.valtano.xutils.exception.DbException;
-
-import java.util.List;
 
 public class PomeloMsgManager {
 	private static PomeloMsgManager instance;
@@ -41,37 +40,44 @@
 		return obj;
 	}
 
-	public int getUnReadApplyMsgCount(Context mContext) {
-		int size = 0;
+	/**
+	 * Lets the database count the rows matching selector instead of loading them; a failing
+	 * query is printed and counts as 0.
+	 */
+	private int countRows(Context mContext, Selector selector) {
 		try {
-			List<ApplyNotify> applyNotifies = DbUtils.create(mContext).findAll(
-					Selector.from(ApplyNotify.class).where("isRead", "=",
-							"0"));
-			if (applyNotifies != null) {
-				size += applyNotifies.size();
-			}
-
+			return (int) DbUtils.create(mContext).count(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return size;
+		return 0;
+	}
+
+	private Selector unReadApplySelector() {
+		return Selector.from(ApplyNotify.class).where("isRead", "=", "0");
+	}
+
+	private Selector unReadNotifySelector() {
+		return Selector.from(BaseNotifyInfo.class)
+				.where("readFlag", "=", "0")
+				.and("msgContent", "!=", "createNewComment");
+	}
+
+	private Selector unReadDongtaiSelector() {
+		return Selector.from(BaseNotifyInfo.class)
+				.where("readFlag", "=", "0")
+				.and("msgContent", "=", "createNewComment");
+	}
+
+	public int getUnReadApplyMsgCount(Context mContext) {
+		return countRows(mContext, unReadApplySelector());
 	}
 
 	/**
 	 * Counts every ApplyNotify row, read or not.
 	 */
 	public int getApplyMsgCount(Context mContext) {
-		int size = 0;
-		try {
-			List<ApplyNotify> applyNotifies = DbUtils.create(mContext)
-					.findAll(Selector.from(ApplyNotify.class));
-			if (applyNotifies != null) {
-				size += applyNotifies.size();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return size;
+		return countRows(mContext, Selector.from(ApplyNotify.class));
 	}
 
 	/**
@@ -80,35 +86,11 @@
 	 * neither count.
 	 */
 	public int getUnReadNotifyMsgCount(Context mContext) {
-		int size = 0;
-		try {
-			List<BaseNotifyInfo> baseNotifyInfos = DbUtils
-					.create(mContext)
-					.findAll(
-							Selector.from(BaseNotifyInfo.class)
-							.where("readFlag", "=", "0")
-							.and("msgContent", "!=", "createNewComment"));
-			if (baseNotifyInfos != null) {
-				size += baseNotifyInfos.size();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return size;
+		return countRows(mContext, unReadNotifySelector());
 	}
 
 	public int getNotifyMsgCount(Context mContext) {
-		int size = 0;
-		try {
-			List<BaseNotifyInfo> baseNotifyInfos = DbUtils.create(mContext)
-					.findAll(Selector.from(BaseNotifyInfo.class));
-			if (baseNotifyInfos != null) {
-				size += baseNotifyInfos.size();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return size;
+		return countRows(mContext, Selector.from(BaseNotifyInfo.class));
 	}
 
 	public void deleteApplyMsgs(Context mContext) {
@@ -134,48 +116,14 @@
 	 * unread applies and 3 such notices give 5.
 	 */
 	public int getTotalUnReadMsgCount(Context mContext) {
-		int size = 0;
-		try {
-			List<ApplyNotify> applyNotifies = DbUtils.create(mContext).findAll(
-					Selector.from(ApplyNotify.class).where("isRead", "=",
-							"0"));
-			if (applyNotifies != null) {
-				size += applyNotifies.size();
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// A separate try block, so a failure on the first table still lets this table's unread
-		// rows be added.
-		try {
-			List<BaseNotifyInfo> baseNotifyInfos = DbUtils.create(mContext)
-					.findAll(
-							Selector.from(BaseNotifyInfo.class)
-									.where("readFlag", "=", "0").and("msgContent", "!=", "createNewComment"));
-			if (baseNotifyInfos != null) {
-				size += baseNotifyInfos.size();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return size;
+		// Each table is counted on its own, so a failure on one table still lets the other
+		// table's unread rows be added.
+		return countRows(mContext, unReadApplySelector())
+				+ countRows(mContext, unReadNotifySelector());
 	}
 
 	public int getTotalUnReadDongtaiMsgCount(Context mContext) {
-		int size = 0;
-		try {
-			List<BaseNotifyInfo> baseNotifyInfos = DbUtils.create(mContext)
-					.findAll(
-							Selector.from(BaseNotifyInfo.class)
-									.where("readFlag", "=", "0").and("msgContent", "=", "createNewComment"));
-			if (baseNotifyInfos != null) {
-				size += baseNotifyInfos.size();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return size;
+		return countRows(mContext, unReadDongtaiSelector());
 	}
 
 	public void deleteDongtaiMsgs(Context mContext) {
